On the news detail page, pressing back always closes the page, both from the title bar and from the system key. This happens even when the reader has followed links inside the article. One press throws away everything they opened and returns them to the list.

Rotating the device, or the activity being recreated for any other reason, reloads the original article from the start. Any page the reader had moved on to is lost.

Back should first step back through the pages opened inside the article, and close the screen only when there is nothing left to go back to. The reader's page history should also survive recreation.

Today `onCreate` reads the extras and wires the title bar buttons. It hands the WebView to `WebViewInit.init` and then calls `mWebView.loadUrl(mUrl)` unconditionally. `onClick` handles the title bar back button by calling `finish()`, and the comment above it says so plainly: back only finishes the activity and returns to the list. The system back key is not overridden, so `Activity.onBackPressed` also just closes the screen. `onSaveInstanceState` is not overridden either, so nothing about the WebView's state is kept when the activity is torn down and rebuilt.

The cause is that the screen treats the WebView as if it always shows exactly one page, the one named by `EXTRA_URL`. In practice an article is an ordinary web page, and a reader can tap links in it. The WebView then builds up its own back/forward list, but neither back path looks at it. On recreation, `savedInstanceState` is ignored and the first URL is loaded again.

Here is a concrete case. The list opens the detail with `EXTRA_URL` set to the information address plus the item's address; call that page A. The reader taps a link in A and lands on page B. Today, tapping the title bar back closes the activity and the list appears, and the same happens with the system key. If the reader rotates the device while on B, `onCreate` runs again, `loadUrl(mUrl)` shows A from the top, and B is gone. With the change, the first back press from B shows A again. The second press, when `canGoBack()` is false, closes the activity exactly as today. Rotating on B brings back B, and back from there still reaches A.

For the back behaviour, I want one small private method that steps back in the WebView when it has history and reports whether it did. The title bar button calls it and falls back to `finish()`. A new `onBackPressed` calls it and falls back to `super.onBackPressed()`. I keep the two fallbacks different on purpose: each path does exactly what it does today when there is no page history, so the only observable change is the new in-page step.

I considered overriding `onKeyDown` and checking for `KeyEvent.KEYCODE_BACK` instead of `onBackPressed`. `onBackPressed` is the simpler hook, needs no extra import, and the activity already extends plain `Activity`, where it is available. I also considered attaching a `WebViewClient` to track navigation myself. `WebViewInit.init` probably installs its own client for the JS bridge, though, and replacing it would break that. `canGoBack` and `goBack` rely on the WebView's own list and need nothing installed.

For recreation, the WebView already offers `saveState(Bundle)` and `restoreState(Bundle)`. I add an `onSaveInstanceState` that calls `super` first and then `mWebView.saveState(outState)`. In `onCreate`, I restore only when `savedInstanceState` is non-null and `restoreState` returns a non-null list. Otherwise I fall back to the current `loadUrl(mUrl)`, so a first launch behaves exactly as before, including the existing "Open url:" log line. A bundle that exists but carries no WebView state, for example because it was saved before this change or by a subclass that did something unusual, also takes the fallback. The restore branch logs a line of its own in the same `GnntLog.i(TAG, ...)` style so the two paths can be told apart.

Ordering matters in `onCreate`. `WebViewInit.init` must still run before the page appears, whether the page is loaded fresh or restored, so that its setup applies to the first page in both cases. The existing comment only talks about `loadUrl`, so I reword it to cover restoring as well. The file's header comment, the class Javadoc and the comment on the back button all describe the old "back just finishes" behaviour or only the fresh load. Each of those becomes wrong and needs mending.

I leave sharing as it is. `share()` keeps handing over the values read from the intent. Sharing the currently displayed page instead would be a separate decision about what the share panel should send, and it is not what this task is about. `onDestroy` and the `mShareSDK` handling are untouched as well.

Callers are unaffected. The list fragment keeps building the intent with the same four extras, and the test that reads `EXTRA_URL` from that intent still sees the same value. No public names change. The economic observation subclass extends this activity and calls `super.onCreate`, so it probably inherits both the in-page back behaviour and the state restore without any work. That seems desirable, since it shows web content the same way, but it is worth checking that the subclass does not override `onClick` or `onSaveInstanceState` in a way that would skip the new code.

There is one edge case to keep in mind. After a restore, `mUrl` still holds the intent's address and not the page currently displayed. That is consistent with how sharing works today, and the fields are re-read from the intent on every `onCreate`. Another is `restoreState` on a WebView that `WebViewInit` has already configured: restoring replaces the history and the current page but not the settings, so the init still holds.

A test should pin down the following. With no in-page history, the title bar back finishes the activity and the system back key behaves as the default. After loading a second page, one back press leaves the activity open and the WebView shows the first page again. A recreation with a saved bundle does not call `loadUrl` with the intent address when the restore succeeds, and does call it when the bundle has no WebView state.

@@ -1,7 +1,10 @@
 /*
  * Shows one news item. onCreate reads the address, title, summary and image address from the
- * Intent, shows the title and loads the address in a WebView. The share button builds a share
- * panel from the same four values, and the panel object is kept so onDestroy can release it.
+ * Intent, shows the title and loads the address in a WebView, or puts back the saved page history
+ * when the activity is recreated. Back, from the title bar or the system key, first steps back
+ * through pages opened inside the WebView and closes the page only when there is none left. The
+ * share button builds a share panel from the same four values, and the panel object is kept so
+ * onDestroy can release it.
  */
 package gnnt.MEBS.newsprodamation.zhyh.activity;
 
@@ -27,6 +30,7 @@
 /**
  * 资讯详情：在 WebView 中显示 EXTRA_URL 的页面，标题栏显示 EXTRA_TITLE，
  * 分享时把地址、标题、简介和图片交给分享面板。
+ * 返回时先在网页内后退，页面重建时恢复已浏览的网页历史。
  */
 public class NewsDetailActivity extends Activity implements View.OnClickListener {
 
@@ -60,22 +64,54 @@
         findViewById(R.id.np_tv_detail_back).setOnClickListener(this);
         findViewById(R.id.np_tv_share).setOnClickListener(this);
         mWebView = (WebView) findViewById(R.id.np_webview);
-        // This runs before loadUrl, so whatever it sets up on the WebView applies to the first
-        // page.
+        // This runs before the page is loaded or restored, so whatever it sets up on the WebView
+        // applies to the first page either way.
         WebViewInit.init(mWebView, this);
-        mWebView.loadUrl(mUrl);
-        GnntLog.i(TAG, "Open url:" + mUrl);
+        // When the activity is recreated (rotation, or the process coming back) the saved history
+        // is put back, so the page the reader had reached and the way back to mUrl are kept. A
+        // bundle without WebView state falls back to a fresh load.
+        if (savedInstanceState != null && mWebView.restoreState(savedInstanceState) != null) {
+            GnntLog.i(TAG, "Restore history of url:" + mUrl);
+        } else {
+            mWebView.loadUrl(mUrl);
+            GnntLog.i(TAG, "Open url:" + mUrl);
+        }
     }
 
     @Override
     public void onClick(View v) {
         int i = v.getId();
-        // Back only finishes this activity, which returns to the list below it.
+        // Back first steps back through pages opened inside the WebView; only when there is no
+        // such page left does it finish this activity, which returns to the list below it.
         if (i == R.id.np_tv_detail_back) {
-            finish();
+            if (!goBackInPage()) {
+                finish();
+            }
         } else if (i == R.id.np_tv_share) {
             share();
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key follows the same rule as the back button in the title bar, and keeps
+        // its default behaviour when there is no page to go back to.
+        if (!goBackInPage()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Goes back one page inside the WebView when it has history.
+     *
+     * @return true if the WebView went back, false if there was no earlier page
+     */
+    private boolean goBackInPage() {
+        if (mWebView != null && mWebView.canGoBack()) {
+            mWebView.goBack();
+            return true;
+        }
+        return false;
     }
 
     private void share() {
@@ -100,6 +136,16 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the pages visited inside the WebView, so a recreated activity can restore them in
+        // onCreate instead of starting over at mUrl.
+        if (mWebView != null) {
+            mWebView.saveState(outState);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // mShareSDK stays null until share has been tapped at least once, so this check is needed
